Every time the Reds list builds a new adapter, for example after loading another page of tastemakers, a fresh thumbnail loader starts at row 0. The loader from the previous build keeps running to the end of its old row count. Both threads then download the same pin thumbnails side by side. The earlier loader should give way as soon as a newer one takes over.

buildAdapter creates a new RedsListAdapter and calls new FillImage().start() without keeping a reference. FillImage reads mData.size() once and then walks every row from 0. For each row it puts a fresh Bitmap[6] into recAdp.Images and downloads up to six thumbnails. It reads recAdp from the outer field rather than holding its own adapter. So after a second build, the older thread carries on writing into the new adapter's map. Nothing can stop it.

Take an example. The first build sees 20 rows, and its FillImage has reached row 5 when the second build arrives with 40 rows. Today the first thread still fetches rows 5 to 19 while the second fetches rows 0 to 39. Rows 5 to 19 are downloaded twice, which is up to 90 redundant network fetches. Both threads also put their own new Bitmap[6] for the same row, so whichever array loses the race takes the other's downloads with it. After the change, the first thread finishes its current slot and leaves. Only the second one walks rows 0 to 39.

The file already has a pattern for this. CacheView holds a state flag, exposes over(), and checks the flag in its loop conditions between rows and between slots. The scroll listener keeps the running instance and calls over() when a new scroll begins. I give FillImage the same shape so it reads like its sibling. I make the flag volatile, because the builder sets it from another thread and the loop must see the change. I keep the reference inside the anonymous AdapterBuilder rather than as another activity field. Only the builder starts FillImage, so it is the only place that needs to know the previous one. I considered joining the old thread before starting the new one. That would block buildAdapter, which probably runs on the UI thread, for as long as a download takes. Asking it to stop and moving on is the better trade.

Some edge cases. On the first build fillImage is null, so nothing is stopped. If the previous thread has already finished, isAlive() is false and over() is skipped, although calling it would be harmless. A stopped FillImage can still write one slot after over() is called, because the flag is checked only between downloads. That write puts a valid bitmap into a row array and calls notifyDataSetChanged, the same as today. A row left half-filled by the stop keeps null slots, and the new FillImage or a later CacheView pass fetches them again. Nothing outside the builder and FillImage changes, and the activity's public surface stays as it is.

A test should build the adapter twice in quick succession with a slow cacheFile. It should then check that the first FillImage is no longer alive once its in-flight download returns. It should also check that the first FillImage requests no further thumbnail URLs once its in-flight download returns.

@@ -115,10 +115,19 @@
 			}
 		});
 		list.setAdapterBuilder(new AutoRefreshListView.AdapterBuilder(){
+			// The FillImage started for the last adapter, kept so that the next build can stop it.
+			FillImage fillImage;
 			@Override
 			public ListAdapter buildAdapter(ArrayList<Map<String, Object>> data) {
+				// A FillImage from an earlier build still walks its own row count and would fetch
+				// the same thumbnails again beside the new one, so it is told to stop first. It
+				// checks its flag between rows and between slots, so it ends after its current
+				// download.
+				if (fillImage!=null && fillImage.isAlive())
+					fillImage.over();
 				recAdp = new RedsListAdapter(Reds.this,data,list);
-				new FillImage().start();
+				fillImage = new FillImage();
+				fillImage.start();
 				return recAdp;
 			}
 		});
@@ -137,18 +146,23 @@
 	}
 
 	class FillImage extends Thread {
+		// Cleared by over() when a newer adapter build takes over.
+		private volatile boolean state = true;
+		public void over() {
+			this.state = false;
+		}
 		public void run() {
 			// Rows added after this count is read are not filled here; CacheView fills them once
 			// scrolling stops near them.
 			int size = mData.size();
-			for (int i=0; i<size; i++) {
+			for (int i=0; i<size && state; i++) {
 				try {
 					JSONArray jarray = new JSONArray(mData.get(i).get("pins").toString());
 					// Each row gets a fresh six-slot array, and a pins array of eight URLs fills
 					// slots 0 to 5 while the rest are ignored. A failed fetch leaves its slot
 					// null, and CacheView later retries it.
 					recAdp.Images.put(i, new Bitmap[6]);
-					for (int j=0; j<jarray.length() && (j<=5); j++) {
+					for (int j=0; j<jarray.length() && state && (j<=5); j++) {
 						try {
 							Bitmap bmp = HttpConnect.cacheFile(jarray.get(j).toString(),1);
 							recAdp.Images.get(i)[j] = bmp;
